Every list tracked for exposure uses the same fixed 2000 ms cut-off before an item counts as seen, and that number is written out in three separate checks. Some lists, such as fast-scrolling feeds or banners that rotate on their own, need a shorter or longer cut-off, and today the only way to get one is to change the tracking code itself.

Each tracked list should be able to have its own minimum exposure time. Lists that never set one should keep the 2000 ms behaviour exactly. Nonsensical negative values should be refused rather than silently accepted.

The class keeps one list's exposure state. It decides whether an item was on screen long enough in three places, and each uses the literal 2000. In `compareExpoView`, an item that leaves the screen while the list is visible is reported if `time >= 2000 && attachTime > 0`. In `updateExposure` and `disAttach`, the test is `currentTime - exposureViewInfo.getAttachTime() >= 2000`, followed by an `isVisible` check and an `attachTime > 0` check. The rule is the same in all three places, but it is written twice in one shape and once in another. Nothing outside the class can influence the threshold.

That is the whole gap. The threshold is a product decision about what "seen" means, and it is not the same for every list. The class already holds per-list state such as `code`, `name` and `isVisible`, and `ExposureHelper` creates one instance per RecyclerView through `setCode` and `setName`. A per-instance setting therefore fits the existing shape. Callers that already have the instance can change the threshold for that list without touching any other list.

I considered a single static threshold shared by all instances. It would be simpler, but it does not meet the need, because the point is that different lists want different values. I also considered passing the threshold into `compareExpoView` and `updateExposure` as a parameter. That would change signatures that `ExposureHelper` calls today, it would miss `disAttach`, which runs from `setVisible(false)`, and it would let the same list be judged by different thresholds on different calls. A field with a default of 2000 avoids all three problems. Every existing caller keeps compiling and behaves exactly as before.

I will add a public constant for the default so that callers can restore it or compare against it, and a private `minExposureTime` field initialised to that constant. A getter and setter sit next to the other accessors. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make every timed item qualify at once, which is never a meaningful request, and failing loudly makes a wrong configuration easy to spot. Zero is allowed: it means "report anything that was timed at all", which is a reasonable if aggressive choice.

To keep the three checks from drifting apart again, I will put the rule in one private helper, `hasReachedMinExposure`. It reads the attach time and returns true only when that time is greater than zero and the elapsed time is at least `minExposureTime`. `updateExposure` and `disAttach` both become `isVisible && hasReachedMinExposure(...)`. For the default threshold this is logically the same as the current nested ifs. The elapsed check, the visibility check and the positive-attach-time check were all required before, and they are all required now. The only difference is evaluation order, and none of these checks has side effects.

The existing comment in `updateExposure` says an item at -1 "passes the elapsed check but is filtered by the > 0 test". With the helper, the attach-time test comes first, so that explanation no longer describes the code. I will rewrite it to say plainly that items at -1 are never sent. In `disAttach`, the `exposureViewInfo.disAttach()` call still runs for every item regardless of the outcome, so timers are still reset to -1 and items are still kept. The comment there stays true.

In `compareExpoView` I keep the local `time` variable, because the removal log prints `time / 1000.0F`. The comparison becomes `time >= minExposureTime`. The old `&& attachTime > 0` is redundant there, since the comparison already sits inside `if (attachTime > 0)`, so dropping it changes nothing. The example comment about an item attached 2500 ms ago still holds, but only for the default, so I will say "default 2000 ms threshold". The file's header comment also states the 2000 ms rule as absolute and needs the same correction.

Two examples show the effect. Take an item attached 1500 ms before it scrolls off a visible list. With the current lines, `time` is 1500, which is below 2000, so no show event is sent and the item is removed. If the list's threshold is set to 1000, the new lines compute the same `time` of 1500. That is at least 1000, so one show event goes to `Tracker` before the item is removed. Now take an item attached 2500 ms ago on a list that never sets a threshold. Both the old and new lines send exactly one event, because the field defaults to 2000. Existing lists see no change.

There are a few edge cases. If an item has never been timed, because it was added while the list was hidden, its attach time is -1. It must never be reported under any threshold, including zero. The helper's `attachTime > 0` guard ensures that, since -1 fails it before the subtraction matters. If the threshold changes while items are already being timed, their attach times are untouched. The new value simply applies at the next decision point: a scroll-off, a flush, or the list becoming hidden. I will document this on the field so nobody expects a running timer to restart. The setting is not persisted anywhere and is not sent with the event. The `MetaData` built in `sendExposure` keeps the same event type, `spm` and `scm`, so nothing a server depends on changes.

Nothing else has to change. `ExposureHelper` keeps calling `compareExpoView`, `updateExposure`, `setVisible`, `getExView` and `createExView` as before, and their signatures stay the same. `toString` is used for a log dump of all lists, and I leave it unchanged so the log output keeps its shape. Callers that want a custom threshold probably get the instance from the helper's lookup and call the setter once after creation. Whether the helper should expose a convenience for this is a separate decision.

A test should pin down four things. First, with the default, an item timed for 1999 ms is not sent when it scrolls off and one timed for 2000 ms is. Second, after setting the threshold to 500, an item timed for 600 ms is sent from `compareExpoView`, from `updateExposure` and from `setVisible(false)` alike. Third, an item added while the list is hidden, so still at -1, is never sent even with a threshold of 0. Fourth, setting a negative threshold throws and leaves the previous value in place. A test that the getter returns 2000 on a fresh instance guards the default. Controlling the clock is awkward because the class calls `System.currentTimeMillis()` directly. Such tests will probably need to set attach times through `ExposureViewInfo` rather than sleep.

@@ -1,6 +1,7 @@
 /*
  * Holds one RecyclerView's exposure state: a map from adapter position to ExposureViewInfo, plus a
- * visibility flag. Items seen for at least 2000 ms are reported as a show event through Tracker.
+ * visibility flag. Items seen for at least the list's minimum exposure time (2000 ms unless changed
+ * per list) are reported as a show event through Tracker.
  * ExposureHelper feeds compareExpoView on each scroll pass. Positions that left the screen are
  * reported if long enough and removed, and newly seen ones start timing when the list is visible.
  * setVisible switches timing on or off for all stored items, and updateExposure flushes and
@@ -25,8 +26,18 @@
  */
 public class ExposureRecycleInfo {
     private static final String TAG = "Tracker_ExposureRecycleInfo";
+    /**
+     * Default minimum time in ms an item has to stay on screen, while the list is visible, before
+     * it is reported as a show event.
+     */
+    public static final long DEFAULT_MIN_EXPOSURE_TIME = 2000;
     private int code;
     private String name;
+    /**
+     * Minimum exposure time in ms for this list. A new value applies at the next report decision,
+     * including for items whose timers are already running; running timers are not restarted.
+     */
+    private long minExposureTime = DEFAULT_MIN_EXPOSURE_TIME;
     /**
      * Starts false, so items added before the first setVisible(true) are stored but not timed.
      */
@@ -84,10 +95,10 @@
                         long attachTime = exposureViewInfo.getAttachTime();
                         // attachTime -1 means not timed, so such an item is removed without a
                         // report. Example: attached 2500 ms ago gives time 2500, which passes the
-                        // 2000 ms threshold and sends one show event.
+                        // default 2000 ms threshold and sends one show event.
                         if (attachTime > 0) {
                             time = System.currentTimeMillis() - attachTime;
-                            if (time >= 2000 && attachTime > 0) {
+                            if (time >= minExposureTime) {
                                 sendExposure(exposureViewInfo);
                                 if (!tempInteger.contains(index))
                                     tempInteger.add(index);
@@ -145,19 +156,15 @@
      * rv更新曝光
      */
     public void updateExposure() {
-        // Sends each item timed for at least 2000 ms while visible, then clears the map whether or
-        // not anything was sent. An item at -1 passes the elapsed check but is filtered by the > 0
-        // test.
+        // Sends each item timed for at least minExposureTime while visible, then clears the map
+        // whether or not anything was sent. Items at -1 are never sent.
         Iterator<Map.Entry<Integer, ExposureViewInfo>> iterator = items.entrySet().iterator();
         long currentTime = System.currentTimeMillis();
         while (iterator.hasNext()) {
             ExposureViewInfo exposureViewInfo = iterator.next().getValue();
-            if (currentTime - exposureViewInfo.getAttachTime() >= 2000)
-                if (isVisible) {
-                    if (exposureViewInfo.getAttachTime() > 0) {
-                        sendExposure(exposureViewInfo);
-                    }
-                }
+            if (isVisible && hasReachedMinExposure(exposureViewInfo, currentTime)) {
+                sendExposure(exposureViewInfo);
+            }
         }
         items.clear();
     }
@@ -172,12 +179,9 @@
         long currentTime = System.currentTimeMillis();
         while (iterator.hasNext()) {
             ExposureViewInfo exposureViewInfo = iterator.next().getValue();
-            if (currentTime - exposureViewInfo.getAttachTime() >= 2000)
-                if (isVisible) {
-                    if (exposureViewInfo.getAttachTime() > 0) {
-                        sendExposure(exposureViewInfo);
-                    }
-                }
+            if (isVisible && hasReachedMinExposure(exposureViewInfo, currentTime)) {
+                sendExposure(exposureViewInfo);
+            }
             exposureViewInfo.disAttach();
         }
     }
@@ -190,6 +194,15 @@
         for (Map.Entry<Integer, ExposureViewInfo> integerExposureViewInfoEntry : items.entrySet()) {
             integerExposureViewInfoEntry.getValue().reAttach();
         }
+    }
+
+    /**
+     * True when the item is being timed and has been on screen for at least minExposureTime.
+     * Untimed items (attach time -1) never qualify, whatever the threshold.
+     */
+    private boolean hasReachedMinExposure(ExposureViewInfo exposureViewInfo, long currentTime) {
+        long attachTime = exposureViewInfo.getAttachTime();
+        return attachTime > 0 && currentTime - attachTime >= minExposureTime;
     }
 
     protected static void sendExposure(ExposureViewInfo exposureViewInfo) {
@@ -228,6 +241,21 @@
         this.code = code;
     }
 
+    public long getMinExposureTime() {
+        return minExposureTime;
+    }
+
+    /**
+     * Sets how long, in ms, an item of this list must be on screen before it is reported.
+     * 0 reports every timed item; negative values are rejected.
+     */
+    public void setMinExposureTime(long minExposureTime) {
+        if (minExposureTime < 0) {
+            throw new IllegalArgumentException("minExposureTime must not be negative: " + minExposureTime);
+        }
+        this.minExposureTime = minExposureTime;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
